The sign-in/sign-up contract passes its key decisions around as bare booleans. Sign-in and sign-up take a phone number flag, while the Facebook flow is split into two methods, so every caller has to know which setup call fits. Leaving the screen takes a true or false for a new user, and the demographics check answers true when something is still missing, which its name does not suggest. I want one way to set up any flow, and named values for the kind of user and for the demographics result. Existing calls and implementations must keep working as they do today.

The contract makes three decisions with raw booleans, and each one reads differently. The view takes `hasPhoneNumber` on `setupSingInFlow` and `setupSingUpFlow`, but its own comment admits that the Facebook flow uses two separate methods instead. The routing takes `isNewUser` on `proceedToActivity`. The interactor returns a `Single<Boolean>` from `checkDemographics`, and only the comment says that true means a demographic still has a null value. None of this is broken, but the meaning sits in comments and parameter names rather than in types.

The cost lands on whoever calls the contract. The presenter compares a key with "signUp" to pick between the sign-up and sign-in methods, and elsewhere it branches on `hasPhoneNumber` to pick between the two Facebook methods. So the mapping from a situation to a setup method is spread over call sites, and the contract offers nothing that represents the flow itself. The demographics answer is the easiest to get backwards: a reader who sees `checkDemographics` emit true can well assume the check has passed, when it means the opposite.

I want the choices to exist as values in the contract. For the flow I choose a sealed class, `AuthFlow`, with `SignIn`, `SignUp` and `FacebookSignIn`, each carrying `hasPhoneNumber`. An enum would not fit here, because the flag travels with the flow and I would need either six constants or a second parameter. For the other two decisions there is no payload, so `UserStatus` and `DemographicsStatus` are plain enums with two constants each.

The tempting alternative is to change the existing signatures: fold the setup methods into one abstract method, and make `checkDemographics` return the enum directly. That breaks the activity, the interactor and the presenter at once, since they override or call the present members. Adding new abstract members is no better, because every implementation then has to supply them. So I give the new members bodies in the interfaces, written purely in terms of the methods that are already there. The activity and the interactor inherit them, and call sites can move over one at a time.

On the view, `setupFlow` is a `when` over the sealed class. I write it as an expression with an explicit `Unit` type rather than as a statement, because the compiler then insists that every flow is handled. If a fourth flow appears later, this function stops compiling until somebody decides which setup method it maps to, and that is exactly the reminder I want. The misspelled `setupSingInFlow` and `setupSingUpFlow` keep their names: the presenter calls them and the activity implements them, so a rename is not compatible.

One detail deserves care. The presenter passes a value called `requiresPhoneVerification` into the sign-in and sign-up methods, whose parameter is called `hasPhoneNumber`. Those two names do not obviously mean the same thing, and whether the mismatch is intended still has to be checked with the code that computes the value. I do not try to settle it here. The flow forwards the flag untouched, which matches the existing comment that it is passed through as given, and the comment on `AuthFlow` says the same.

Take a Facebook user whose account already has a phone number. Under the present contract the caller itself has to test the flag and call `setupFacebookSignInFlowHasPhoneNumber`. With the new member it calls `setupFlow(AuthFlow.FacebookSignIn(true))` and that same method runs; with false, `setupFacebookSignInFlowNoPhoneNumber` runs. `AuthFlow.SignUp(false)` ends in `setupSingUpFlow(false)`, the same call a caller makes by hand today. In each case exactly one setup method is invoked.

For the interactor, suppose one dynamic demographic is still null. `checkDemographics` emits true, and the reader has to remember what that stands for. `demographicsStatus` maps that true to `INCOMPLETE` and a false to `COMPLETE`. It is a plain `map` on the existing `Single`, so an error travels through unchanged, and the threading stays whatever `checkDemographics` sets up. Each call goes to `checkDemographics` again, so nothing is remembered between calls and a user who has since filled in a field is not judged by an old answer.

On the routing I add `proceedAs`, which takes a `UserStatus` and hands `proceedToActivity` true only for `NEW`. I consider overloading `proceedToActivity` instead, but an overload can make a method reference to that name ambiguous, and I have not checked whether any caller uses one. A separate name avoids the question. I also consider deriving the user status from the flow, since signing up suggests a new user, but a Facebook sign-in could plausibly be either, so the caller has to keep stating it.

Comments need to follow. The file's opening description gains a sentence about the three named types, because it otherwise describes only the view, routing, interactor and module. The comment above the existing setup methods points to `setupFlow`, so that someone who finds the four methods first also learns there is a single entry. I do not mark the boolean methods as deprecated: the new members are built on them, implementations still have to provide them, and the warnings would be noise.

Tests can be small and need no Android screen. With a mocked view whose `setupFlow` runs its real body, each of the six combinations of flow and flag should reach its own setup method with the right argument and none of the others. A fake interactor whose `checkDemographics` returns true, false or an error should yield `INCOMPLETE`, `COMPLETE` and that same error. For the routing, `NEW` should arrive as true and `RETURNING` as false. The demographics case matters most to me, because an inverted mapping there compiles without complaint.

@@ -4,7 +4,8 @@
  * up flows, show loading, show errors and move between pages. The Routing attaches to a context
  * holder and leaves the screen. The Interactor supplies the organization, reports through a Single
  * whether demographics still need input, and logs the login. The nested Module's companion object
- * hands out interactor and routing instances.
+ * hands out interactor and routing instances. AuthFlow, UserStatus and DemographicsStatus name the
+ * choices that these parts otherwise exchange as bare booleans.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -31,6 +32,34 @@
 interface SignInSignUpActivityContract {
 
     /**
+     * The flows that the view can be set up for. hasPhoneNumber reaches the view exactly as the
+     * caller gave it.
+     */
+    sealed class AuthFlow {
+        abstract val hasPhoneNumber: Boolean
+
+        data class SignIn(override val hasPhoneNumber: Boolean) : AuthFlow()
+        data class SignUp(override val hasPhoneNumber: Boolean) : AuthFlow()
+        data class FacebookSignIn(override val hasPhoneNumber: Boolean) : AuthFlow()
+    }
+
+    /**
+     * The kind of user who leaves the screen.
+     */
+    enum class UserStatus {
+        NEW,
+        RETURNING
+    }
+
+    /**
+     * Whether demographics still need input from the user.
+     */
+    enum class DemographicsStatus {
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /**
      * Account activity view.
      */
     interface View : ViperView {
@@ -40,8 +69,20 @@
         val lastPage: Int
 
         /**
+         * Sets the screen up for the given flow by calling the one setup method that matches it.
+         */
+        fun setupFlow(flow: AuthFlow): Unit = when (flow) {
+            is AuthFlow.SignIn -> setupSingInFlow(flow.hasPhoneNumber)
+            is AuthFlow.SignUp -> setupSingUpFlow(flow.hasPhoneNumber)
+            is AuthFlow.FacebookSignIn ->
+                if (flow.hasPhoneNumber) setupFacebookSignInFlowHasPhoneNumber()
+                else setupFacebookSignInFlowNoPhoneNumber()
+        }
+
+        /**
          * hasPhoneNumber is passed through as given; both sign-in and sign-up flows take it, while
-         * the Facebook flow uses two separate methods instead.
+         * the Facebook flow uses two separate methods instead. setupFlow chooses among all of them
+         * from a single AuthFlow value.
          */
         fun setupSingInFlow(hasPhoneNumber: Boolean)
         fun setupSingUpFlow(hasPhoneNumber: Boolean)
@@ -66,6 +107,12 @@
         override fun detach(retainInstance: Boolean)
         fun proceedToActivity(isNewUser: Boolean)
         fun handleBackNavigation()
+
+        /**
+         * Does what proceedToActivity does, with the kind of user given by name.
+         */
+        fun proceedAs(user: UserStatus) =
+            proceedToActivity(isNewUser = user == UserStatus.NEW)
     }
 
     /**
@@ -80,6 +127,16 @@
          * null value.
          */
         fun checkDemographics(): Single<Boolean>
+
+        /**
+         * The answer of checkDemographics by name: true becomes INCOMPLETE and false COMPLETE.
+         * Errors pass through, and every call asks checkDemographics again.
+         */
+        fun demographicsStatus(): Single<DemographicsStatus> =
+            checkDemographics().map { needsInput ->
+                if (needsInput) DemographicsStatus.INCOMPLETE else DemographicsStatus.COMPLETE
+            }
+
         fun logLoggedIn()
     }
 
